Whenever the news list is rebuilt, every entry collapses. That happens after a feed update or any preference change other than the read flags, such as a new feed title. If the user was reading an entry, the view loses their place and they have to find and reopen it.

The entry that was open should open again with its content after a rebuild, as long as it is still in the feed. If it has gone from the feed, or if the user closed it before the rebuild, nothing should be opened.

Right now updateNewsList treats every rebuild as a fresh start. It takes the shared browser out of its section by reparenting it to the view's parent, disposes every section in news, clears the list and builds one section per entry from the feed store. None of the new sections is expanded. The rebuild runs from the preference listener for every property except FeedStore.FEED_READ, and FeedStore calls updateNewsList directly after it fetches. So it happens during ordinary use, and it always collapses whatever the user was reading.

The cause is simple: the view never records which entry is open. The only trace of it is the expanded state of a Section, and that widget is disposed in the rebuild. Nothing outlives the loop that disposes the sections, so the view has no way to reopen anything.

I want a field that holds the id of the open entry, and I want it to outlive the widgets. The entry id is already the key the view uses for read state, through entry.getId().getAtomUri() passed to FeedStore.isRead and FeedStore.addToRead. I don't want this file to depend on the exact type that getAtomUri returns. A small static helper, idOf, will turn it into a String with String.valueOf and give me a plain value to compare. I could remember the Entry object or the Section instead. The sections are disposed, though, and the store probably builds new Entry instances on each update, so identity comparison would fail after a refresh. Comparing ids is the safe choice.

Reopening an entry needs the same steps the expansion listener already takes. It creates the browser lazily, loads the entry content wrapped in the 'content' div that the progress listener measures, and moves the browser into the section's client. I'll move those steps into a private showEntry(Section, Entry) method so both the listener and updateNewsList call them. The alternative is to simulate a user click so the listener does the work. That would also run addToRead and the collapse loop, and it would depend on how ExpandableComposite fires its events. Calling showEntry and then setExpanded(true) is direct and does not depend on listeners being notified.

The listener changes in two ways. When a section expands, it records idOf(entry) in expandedEntryId before it shows the entry. It also stops discarding collapse events right away. If the user collapses the section whose entry is remembered, the field is cleared, so a later rebuild leaves everything closed. The process guard stays as the first check, but each section has its own listener, so it only covers the section being opened and not the collapses the loop applies to other sections. Those programmatic setExpanded(false) calls probably don't notify listeners anyway. Even if they did, the id would already point at the new entry and would not match the sections being closed.

In updateNewsList the loop checks each new section's entry id against the remembered one and keeps the first match. After the loop, if a match exists, it calls showEntry with the entry stored in the section's data and expands the section. This happens before the existing scrolledForm.reflow(true) and focus calls. If no section matches, the field is set to null, because the open entry has left the feed. Otherwise a stale id could reopen that entry if it ever came back in a later fetch. The browser is still moved out of its old section before disposal, exactly as today, so disposing the sections never takes the browser with it.

An example. Entry A is open and the user changes the feed title. Today the listener runs updateNewsList, the title changes, A's section is rebuilt collapsed, and the browser stays parked under the parent. With the new code the field holds A's id, the rebuilt section for A matches, showEntry reloads A's content into the browser and reparents it into that section's client, and the section opens. The setText load fires completed, which resizes the browser to the content height, capped by MAX_HEIGHT_FOR_RESIZING before scaling. The section title uses the read font because FeedStore.isRead is already true for A. The second case is a refresh where A has dropped out of the feed. No section matches, the field becomes null, and the list comes back fully collapsed, as it does today.

There are edge cases. If the user expands A and then collapses it by hand, the collapse clears the field, and the next rebuild opens nothing. If no entry has ever been opened, the field starts null, and idOf(entry).equals(null) is false for every entry, so nothing changes. Reopening doesn't call addToRead again. That is correct, because the entry was marked read when the user first opened it. The class comment should mention that the open entry survives rebuilds, and the listener's comment that collapse events return at once will no longer be true, so both need rewording.

A test built on the existing way of opening the view through NewsFeedView.ID should expand a section, call updateNewsList on the view, and check that the section for the same entry is expanded and contains the browser. A second test should collapse the section before the rebuild and check that nothing is expanded afterwards. A third should rebuild with a feed that no longer contains the entry and check that all sections stay collapsed.

@@ -43,7 +43,8 @@
 
 /**
  * Lists feed entries as collapsible sections and shows the expanded entry in one shared Browser,
- * which is moved into whichever section is open.
+ * which is moved into whichever section is open. The open entry is opened again when the list is
+ * rebuilt, as long as it is still in the feed.
  */
 public class NewsFeedView extends ViewPart {
 	private FormToolkit toolkit;
@@ -55,6 +56,12 @@
 	public static final String ID = "com.dradalia.treeagepro.ui.views.NewsFeed"; //$NON-NLS-1$
 	
 	private List<ExpandableComposite> news;
+	
+	/**
+	 * Id of the entry whose section is open, so a rebuild of the list can open it again;
+	 * null while every section is collapsed.
+	 */
+	private String expandedEntryId;
 	
 	/**
 	 * The constructor.
@@ -112,6 +119,7 @@
 		}
 		news.clear();
 		FeedStore fs = Activator.getPlugin().getFeedStore();
+		Section reopen = null;
 		for (Entry entry : fs.getIterator()) {
 			Section section = toolkit.createSection(scrolledForm.getBody(), Section.TITLE_BAR | Section.TWISTIE);
 			// Read entries take the plain parent font; unread ones keep the section's title font.
@@ -136,6 +144,17 @@
 			// Each section gets its own listener, so the process flag only covers that section.
 			section.addExpansionListener(new ExpansionListener());
 			news.add(section);
+			if (reopen == null && idOf(entry).equals(expandedEntryId)) {
+				reopen = section;
+			}
+		}
+		if (reopen != null) {
+			// The entry that was open before the rebuild is still in the feed; open it again.
+			showEntry(reopen, (Entry) reopen.getData());
+			reopen.setExpanded(true);
+		} else {
+			// The open entry has left the feed (or none was open), so nothing is remembered.
+			expandedEntryId = null;
 		}
 		scrolledForm.reflow(true);
 		scrolledForm.setFocus();
@@ -196,27 +215,24 @@
 		private boolean process = false;
 		@Override
 		public void expansionStateChanging(ExpansionEvent e) {
-			// Only expansions are handled; collapse events return at once.
-			if (process || !e.getState()) {
+			if (process) {
 				return;
 			}
-			process = true;
 			Section s = ((Section) e.getSource());
 			Entry entry = (Entry) s.getData();
+			// A collapse only forgets the open entry, so a rebuild leaves everything closed.
+			if (!e.getState()) {
+				if (idOf(entry).equals(expandedEntryId)) {
+					expandedEntryId = null;
+				}
+				return;
+			}
+			process = true;
 			FeedStore.addToRead(entry.getId().getAtomUri());
 			// Matches the read styling used when the list is built.
 			s.setFont(s.getParent().getFont());
-			if (browser == null) {
-				createBrowser();
-			}
-			// The 'content' id is what the progress listener measures to size the browser.
-			browser.setText("<body style=\"overflow:auto; margin:0px;\">" + //$NON-NLS-1$
-							"<div id='content' style='padding:5px;'>" + //$NON-NLS-1$
-							entry.getContent().getWellFormedText() + 
-							"</div></body>"); //$NON-NLS-1$
-			
-			// Only one browser exists, so it moves into the section being opened.
-			browser.setParent((Composite) s.getClient());
+			expandedEntryId = idOf(entry);
+			showEntry(s, entry);
 			s.setExpanded(true);
 			for (ExpandableComposite ex: news) {
 				if (ex.isExpanded()) {
@@ -225,6 +241,30 @@
 			}
 			process = false;
 		}				
+	}
+
+	/**
+	 * Loads the entry's content into the shared browser and moves the browser into the section.
+	 */
+	private void showEntry(Section s, Entry entry) {
+		if (browser == null) {
+			createBrowser();
+		}
+		// The 'content' id is what the progress listener measures to size the browser.
+		browser.setText("<body style=\"overflow:auto; margin:0px;\">" + //$NON-NLS-1$
+						"<div id='content' style='padding:5px;'>" + //$NON-NLS-1$
+						entry.getContent().getWellFormedText() + 
+						"</div></body>"); //$NON-NLS-1$
+		
+		// Only one browser exists, so it moves into the section being opened.
+		browser.setParent((Composite) s.getClient());
+	}
+
+	/**
+	 * The entry's id as a string, used to find the open entry again after a rebuild.
+	 */
+	private static String idOf(Entry entry) {
+		return String.valueOf(entry.getId().getAtomUri());
 	}
 
 	/**
